Whether the confirm presenter shows a loading indicator is fixed in code: only types one to three show and hide it, and the same check is repeated on every exit path of both requests. A screen that wants the indicator for another type, such as TYPE_ZERO, or wants no indicator for one of these types, has no way to ask for it. Callers should be able to choose which types show loading, with today's behaviour kept as the default. Every indicator that is shown must still be hidden exactly once, even if the choice changes while a request is running.

The presenter fetches an order by number in loadOrder. If the order's pay status is 2, it refreshes the user detail in payOrder before the order goes to showOrder. Around these requests it shows and hides the loading indicator on the view. The rule for that is the literal test type == TYPE_ONE || type == TYPE_TWO || type == TYPE_THREE. It appears five times: once before showLoading in loadOrder, once on each exit of the order request, and once on each exit of the user-detail request. TYPE_ZERO and any other value never get an indicator.

A screen cannot change that rule. If an activity wants loading for a type outside one to three, or wants a type in that range to load silently, it has to change this class. The rule is also spread over five copies, so changing it by hand risks missing one and leaving an indicator that never goes away. What I want is a small option: a setter that names the types that show loading, defaulting to TYPE_ONE, TYPE_TWO and TYPE_THREE. With the default, nothing changes for existing callers. The activity that builds this presenter with new ConfirmDialog() and never calls the setter keeps exactly today's behaviour.

I store the choice in a private int array initialised to the three current types. I expose setLoadingTypes(int... types). Varargs fits best because most callers name one to three constants. A private showsLoading(type) method walks the array and answers the question the five literal checks answer today. The setter copies the array it gets, so a caller who later changes its own array cannot silently change the presenter. A null argument becomes an empty array, which means no type shows loading. Calling the setter with no arguments means the same thing, and I document that as the way to turn the indicator off.

Simply replacing each literal check with showsLoading(type) is not enough. It would create a pairing problem that the hardcoded version cannot have. The show decision is made when loadOrder starts, and the hide decision is made when a response arrives, possibly two network calls later. If the setting changes in between, the two decisions can disagree. For example, a type-2 request could start under the default, and the screen could then call setLoadingTypes() with nothing. The order response would then skip hideLoading and the indicator would stay up. Going the other way, hideLoading could be called without a matching showLoading. The comment in loadOrder promises that every showLoading is matched by one hideLoading, and I want to keep that promise.

So loadOrder evaluates showsLoading(type) once, into a final boolean withLoading, before it calls showLoading. The order observer's onError and its non-paid branch in onNext test that captured value, not the live setting. The paid branch has to carry the same value into the user-detail request. For that I add a private payOrder overload that takes withLoading as a third argument. Both callbacks of its observer test that argument. loadOrder calls the private overload directly.

The public payOrder(order, type) keeps its signature. It is public and may be called from elsewhere. As far as I know it is not part of the presenter interface, because it has no @Override, but I keep it anyway. It delegates with showsLoading(type) taken at call time. A direct caller therefore gets the same hide-only behaviour as today under the default setting, and follows the setting if one was made. I rewrite its comment. The old wording, that type is passed on unchanged so the loading started by loadOrder gets hidden, is no longer how that pairing works: the captured flag does it now.

I considered passing the set of types itself into the observers instead of a boolean. That would still let the show and hide decisions be taken against different copies of state, and it is more to carry. I also considered letting the caller pass a boolean to loadOrder. That would change an interface method and push the decision onto every call site, which is more than a per-screen option needs.

Some comments become false and need mending. The class comment says only types one to three show loading, which is now only the default. The comment on the constants says TYPE_ZERO always skips loading, which is only true under the default. The loadOrder comment says each exit path repeats the type check, which is no longer so. The paid-branch comment's example, that with type 2 the indicator stays up across both requests, becomes true only under the default, so I qualify it. The comments about the null-view subscriber in payOrder and the base onError in loadOrder stay as they are, because that behaviour does not change.

Under the present lines, loadOrder("A", TYPE_TWO) for an order with pay status 2 calls showLoading at once. The order request succeeds and hands over to payOrder, which calls hideLoading and then showOrder after the user detail arrives or fails. Under the new lines with no setter call, the same call computes withLoading as true and passes it on, and the calls are the same, in the same order. After setLoadingTypes(TYPE_ZERO), loadOrder("A", TYPE_ZERO) for an unpaid order calls showLoading, then hideLoading and showOrder(data, 0). Today it would only call showOrder. loadOrder("A", TYPE_TWO) in that state touches the indicator not at all.

Now the mid-flight case. loadOrder("A", TYPE_ONE) starts under the default, the screen then calls setLoadingTypes(), and the order comes back unpaid. The captured withLoading is still true, so hideLoading runs once and the indicator clears. Reading the live setting would have left it showing. Errors behave the same way: the order request's onError still calls the base onError first and then hides according to the captured flag, and still shows no order.

A test should pin down several things. With no setter call, types 0 to 3 and an out-of-range value such as 4 produce the same show, hide and showOrder calls as today, on both the paid and unpaid paths and on both the success and error branches. A custom set enables exactly the listed types. An empty call and a null argument both disable the indicator. Changing the setting between showLoading and the response never unbalances the show and hide calls. Mutating the array passed to the setter afterwards has no effect. A direct call to the public payOrder hides loading only for types in the current setting.

@@ -2,8 +2,9 @@
  * Fetches an order's detail by order number and hands it to the view with showOrder. When the
  * order's pay status equals 2, the user detail is fetched first, saved to UserPrefs, and
  * UpdataUserInfoEvent and PaySuccessEvent are posted before the order is shown. loadOrder is the
- * entry point, and payOrder runs only from its success path. Only types one to three show and hide
- * a loading indicator on the inherited view across these requests.
+ * entry point, and payOrder runs only from its success path. By default only types one to three
+ * show and hide a loading indicator on the inherited view across these requests; setLoadingTypes
+ * chooses other types.
  */
 package app.audio.ui.order.ui.mvp;
 
@@ -21,8 +22,8 @@
 
 public class ConfirmDialog extends BasePresenter<FileOperator.OrderTimePresenter> implements FileOperator.OrderTimeView {
     /**
-     * Types one to three turn on the loading indicator in both methods. TYPE_ZERO, or any other
-     * value, skips it and goes straight to showOrder.
+     * By default types one to three turn on the loading indicator in both methods. TYPE_ZERO, or
+     * any other value, skips it and goes straight to showOrder unless setLoadingTypes names it.
      */
     public static final int TYPE_ZERO = 0;
     public static final int TYPE_ONE = 1;
@@ -30,11 +31,47 @@
     public static final int TYPE_THREE = 3;
 
     /**
-     * The order passed in is the one already fetched by loadOrder, and type is passed on unchanged
-     * so the loading it started gets hidden here. Both success and failure end in showOrder, so a
-     * failed user-detail request still shows the order.
+     * Types that turn on the loading indicator. Defaults to types one to three.
+     */
+    private int[] loadingTypes = {TYPE_ONE, TYPE_TWO, TYPE_THREE};
+
+    /**
+     * Chooses which types show and hide the loading indicator. Calling it with no types, or with
+     * null, turns the indicator off for every type. A request already running keeps the choice made
+     * when it started, so its indicator is still hidden exactly once.
+     */
+    public void setLoadingTypes(int... types) {
+        loadingTypes = types == null ? new int[0] : types.clone();
+    }
+
+    /**
+     * Whether the given type shows the loading indicator under the current setting.
+     */
+    private boolean showsLoading(int type) {
+        for (int loadingType : loadingTypes) {
+            if (loadingType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The order passed in is one already fetched, and type is passed on unchanged to showOrder.
+     * Called directly, loading is hidden if type shows loading under the current setting. Both
+     * success and failure end in showOrder, so a failed user-detail request still shows the order.
      */
     public void payOrder(final CallbackGetOrderDetailBean order, final int type) {
+        payOrder(order, type, showsLoading(type));
+    }
+
+    /**
+     * Does the work of payOrder. withLoading is the choice made when loadOrder showed the loading
+     * indicator, so the indicator is hidden by the same rule even if setLoadingTypes was called
+     * while the requests were running.
+     */
+    private void payOrder(final CallbackGetOrderDetailBean order, final int type,
+                          final boolean withLoading) {
         subscribe(
                 api.getUserDetail()
                         // 使用io线程去做耗时操作
@@ -48,7 +85,7 @@
                             // loaded.
                             @Override
                             public void onError(Throwable e) {
-                                if (type == TYPE_ONE || type == TYPE_TWO || type == TYPE_THREE) {
+                                if (withLoading) {
                                     view.hideLoading();
                                 }
                                 view.showOrder(order, type);
@@ -60,7 +97,7 @@
                                 UserPrefs.saveUserDetail(data);
                                 EventBus.getDefault().post(new UpdataUserInfoEvent());
                                 EventBus.getDefault().post(new PaySuccessEvent());
-                                if (type == TYPE_ONE || type == TYPE_TWO || type == TYPE_THREE) {
+                                if (withLoading) {
                                     view.hideLoading();
                                 }
                                 view.showOrder(order, type);
@@ -71,9 +108,10 @@
 
     @Override
     public void loadOrder(String orderNo, final int type) {
-        // Each exit path below repeats this type check, so every showLoading is matched by one
-        // hideLoading.
-        if (type == TYPE_ONE || type == TYPE_TWO || type == TYPE_THREE) {
+        // The choice is taken once here and reused on every exit path below, so every showLoading
+        // is matched by one hideLoading even if setLoadingTypes is called meanwhile.
+        final boolean withLoading = showsLoading(type);
+        if (withLoading) {
             view.showLoading();
         }
         subscribe(
@@ -89,7 +127,7 @@
                                 // This observer is given the view and calls the base onError
                                 // first, then hides loading; no order is shown on failure.
                                 super.onError(e);
-                                if (type == TYPE_ONE || type == TYPE_TWO || type == TYPE_THREE) {
+                                if (withLoading) {
                                     view.hideLoading();
                                 }
                             }
@@ -97,12 +135,13 @@
                             @Override
                             public void onNext(CallbackGetOrderDetailBean data) {
                                 // With pay status 2, hiding loading and showing the order are left
-                                // to payOrder. For example, with type 2 the indicator stays up
-                                // across both the order and user-detail requests.
+                                // to payOrder. For example, with the default setting and type 2
+                                // the indicator stays up across both the order and user-detail
+                                // requests.
                                 if (data.getPay_status() == 2) {
-                                    payOrder(data, type);
+                                    payOrder(data, type, withLoading);
                                 } else {
-                                    if (type == TYPE_ONE || type == TYPE_TWO || type == TYPE_THREE) {
+                                    if (withLoading) {
                                         view.hideLoading();
                                     }
                                     view.showOrder(data, type);
